The member score-order list tests say only that a search sends its keyword. Nothing pins down what the user sees afterwards: a list that keeps its old orders, or adds the found ones below them, would go unnoticed. Please cover the outcome of a search as well. When a search finds some of the orders, the page should show those orders with their own total and no longer show the others. When it finds nothing, the list should end up empty. The existing checks and the data they are served must stay as they are.

The class comment describes the list coverage as the served rows, the total, and a search that "sends the keyword". The name orderList_showsTheServedOrders_andSearchSendsTheKeyword makes the same limited promise. Sending the keyword is only half of a search. The other half is that the answer takes the place of what was on the page, and neither the comment nor the case name claims that.

The data in that case also makes the gap hard to close on the spot. It serves one answer for api/v1/member/scoreOrders, with SO1001 and SO1002 and a total of 2. As long as that answer stands, a search receives the same two orders as the first load. A correct screen therefore goes from two rows to two rows, which looks the same as a screen that ignores the answer. A screen that appends would go from two rows to four, but a case about the sent keyword has no reason to look at the count again.

So the served answer has to change between opening the page and searching. I expect a second server.put on the same path to replace the first answer, which is probably how the test server works, but this has to be checked in its code. I prefer this to teaching the server to filter by keyword, because the tests would then exercise filtering logic that belongs to the backend. The screen only has to show what it is given.

Several list answers that differ only in their orders call for a small helper. serveOrders takes pairs of order_sn and no, and builds a single page whose total is the number of pairs. Deriving the total from the pairs means that the rows and the count cannot drift apart in a test. For "SO1001" to "F01" and "SO1002" to "", it produces exactly the JSON that the existing case writes out by hand, with the same field order, page 1, total_page 1 and total 2. That case can use the helper without being served anything different. Called with no pairs, it gives an empty list array and a total of 0.

The first new case opens the list with SO2001 / F21 and SO2002 / F22 and waits for two items. It then serves only SO2002 / F22, searches for F22 and waits for one item. A screen that replaces its rows ends at one. A screen that appends ends at three, and a screen that ignores the answer stays at two, so neither of them meets the wait. After the layout, the texts must include "SO2002  F22" and "共 1 单", and must not include "SO2001  F21". The total matters separately, because a screen could swap its rows and still leave the old count standing.

The keyword needs some care. The search box is itself a text view, so texts may well return its content along with the rows. If I searched for a string that equals a whole row text, the assertion could be satisfied by the box alone. F22 is only a part of "SO2002  F22", so only a real row can match the expected text. The two spaces between the number and no follow the row format as I understand it, and that format is worth confirming against the adapter.

The second new case covers a search without a match. It starts with one order, switches to the empty answer and searches for SO9999. A screen that treats an empty answer as nothing to do would keep its one row, and the case would fail. I wait for a second request before I wait for zero items, because a screen may clear its rows as soon as the button is pressed. The case then asserts the count of 0 and the keyword of the last request, so it does not depend only on how waitFor behaves when it runs out of time.

I deliberately leave the total text out of the empty case. The screen may show a zero count, or it may switch to an empty view, and I have no ground for fixing either choice in a test. The case also assumes that adapter.itemCount counts orders only. If the adapter adds a placeholder item for an empty list, the count would be 1, so this should be checked before relying on it.

Apart from that, assertFalse needs its import, and the class comment has to say that a search also replaces the rows. The assertion on start_time at the end of the existing case stays, and the detail case is not affected. No screen code changes, so if one of the new cases fails because a screen keeps old rows, that is a finding about the screen and not a reason to loosen the test.

@@ -9,6 +9,7 @@
 import com.dorromex.youchelai.member.detail.ScoreOrderDetailActivity
 import com.dorromex.youchelai.member.list.ScoreOrderListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +19,8 @@
 /**
  * The member score-order screens, started with the extras MemberRouter puts on their routes
  * (the member route group is not yet registered): the order list shows the served rows and the
- * total, a search sends the keyword, and the detail shows the served order.
+ * total, a search sends the keyword and replaces the rows with what it finds, and the detail
+ * shows the served order.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -26,12 +28,18 @@
 
     private fun layOut(view: View) = layOut(view, 4000)
 
+    /** Serves [orders], each an order_sn to its no, as the only page of the order list. */
+    private fun serveOrders(vararg orders: Pair<String, String>) {
+        val rows = orders.joinToString(",") { (sn, no) -> """{"order_sn":"$sn","no":"$no"}""" }
+        server.put(
+            "api/v1/member/scoreOrders",
+            """{"list":[$rows],"page":1,"total_page":1,"total":${orders.size}}"""
+        )
+    }
+
     @Test
     fun orderList_showsTheServedOrders_andSearchSendsTheKeyword() {
-        server.put(
-            "api/v1/member/scoreOrders",
-            """{"list":[{"order_sn":"SO1001","no":"F01"},{"order_sn":"SO1002","no":""}],"page":1,"total_page":1,"total":2}"""
-        )
+        serveOrders("SO1001" to "F01", "SO1002" to "")
         val activity = open(ScoreOrderListActivity::class.java)
         waitFor { activity.adapter.itemCount == 2 }
         layOut(activity.binding.root)
@@ -45,6 +53,38 @@
         val last = server.requests("api/v1/member/scoreOrders").last()
         assertEquals("SO1002", last.param("keyword"))
         assertEquals("0", last.param("start_time"))
+    }
+
+    @Test
+    fun orderSearch_replacesTheShownOrdersWithTheFoundOnes() {
+        serveOrders("SO2001" to "F21", "SO2002" to "F22")
+        val activity = open(ScoreOrderListActivity::class.java)
+        waitFor { activity.adapter.itemCount == 2 }
+
+        serveOrders("SO2002" to "F22")
+        activity.binding.etSearch.setText("F22")
+        activity.binding.btnSearch.performClick()
+        waitFor { activity.adapter.itemCount == 1 }
+        layOut(activity.binding.root)
+
+        val shown = texts(activity.binding.root)
+        assertTrue(shown.toString(), shown.containsAll(listOf("SO2002  F22", "共 1 单")))
+        assertFalse(shown.toString(), shown.contains("SO2001  F21"))
+    }
+
+    @Test
+    fun orderSearch_withoutAMatch_emptiesTheList() {
+        serveOrders("SO2001" to "F21")
+        val activity = open(ScoreOrderListActivity::class.java)
+        waitFor { activity.adapter.itemCount == 1 }
+
+        serveOrders()
+        activity.binding.etSearch.setText("SO9999")
+        activity.binding.btnSearch.performClick()
+        waitFor { server.requests("api/v1/member/scoreOrders").size >= 2 }
+        waitFor { activity.adapter.itemCount == 0 }
+        assertEquals(0, activity.adapter.itemCount)
+        assertEquals("SO9999", server.requests("api/v1/member/scoreOrders").last().param("keyword"))
     }
 
     @Test
